A management endpoint holds its connection target only as the raw management URI string. Workflows that need the scheme, host, port or path of that URI, for example to check which host an endpoint talks to or to build a service address from it, have to parse the string themselves, and each one does it differently. The endpoint should offer the parts of its URI directly as read-only inventory properties, with the usual default port filled in for http and https. A missing or malformed URI should yield empty values rather than errors, so that browsing the inventory never fails.

Today the endpoint class keeps `managementUri` as a plain string with a getter and a setter and nothing else. The only description of what it holds is a trailing comment on the field: it is the web service URL through which the agent reaches the underlying machines. Nothing in the class looks inside it. Anyone who wants to know which host an endpoint points at, or whether it uses a secure scheme, has to take the string out and parse it. In a workflow that usually means a regular expression or string splitting. These approaches break on ports, on IPv6 literals and on differences of case.

This object is what the inventory shows as an endpoint. The other inventory properties, such as the name, the description and the interface type, are already presented as separate columns. The URI is the one value whose useful content is buried inside a single field. Breaking it into read-only properties therefore fits the job of this class. It is not a general utility added to a model object for its own sake.

Another approach the code suggests is to change the stored field from `String` to `java.net.URI` and let the setter do the parsing. I reject that. The field is filled from the entity service as text and is exposed through `getManagementUri` as text. Changing its type would change what callers get back and what the platform writes into the object. A URI that does not parse would also make the setter throw, and one bad record would then break loading the whole entity set. So the raw string stays the stored, authoritative value. The new properties are derived from it each time they are read, and they give null when it cannot be understood.

A second approach is to parse once in the setter and keep the parsed result in a field. That saves little, since these getters are cheap and run only when a property is read. It would also add state that has to be kept in step with `managementUri`, and any code that sets the field some other way could bypass it. A single private helper that trims the string, returns null for null or blank text, and otherwise builds a `java.net.URI` while catching `URISyntaxException` keeps the behaviour obvious. Everything else builds on that one helper.

On top of the helper I expose five read-only values: the scheme, the host, the port, the path, and a base URL made of scheme, host and port. They are annotated with `@VsoProperty(readOnly = true, ...)` in the same way `getDisplayName` is already annotated on a method, so the plug-in framework probably picks them up as inventory properties without anything further. Each one has a display name in the same style as the existing "Management URI" and "Endpoint Name".

The scheme is lowercased with `Locale.ENGLISH`. URI schemes are case-insensitive, and a value typed as upper-case HTTPS should not produce a different answer from lower-case https. A fixed locale avoids the well-known problem with the dotted i under some default locales. That choice needs a `java.util.Locale` import alongside the two `java.net` imports. I place them as a separate group after the existing `org.odata4j` import.

The port is the part that needs real thought. `URI.getPort()` returns -1 when no port is written. For a workflow, "no port" is seldom useful, because what it needs is the port the endpoint will actually connect to. When no explicit port is present, I fall back to 443 for https and 80 for http, compared without regard to case. These two numbers become named private constants next to `TYPE`. For any other scheme I return null rather than guess. If the URI has no host at all, I also return null, because a port without a host means nothing.

Here is an example of the difference. Take a management URI whose value has the https scheme, a host, the path /sdk, and no port. Today the only thing a workflow can read is the whole string. After the change, `getManagementScheme` gives "https", `getManagementPort` gives 443, `getManagementPath` gives "/sdk", and `getManagementBaseUrl` gives the scheme, "://", the host, ":443". If the same value carries an explicit port of 8443, the port is 8443 and the base URL ends in ":8443". If the value uses an upper-case HTTP scheme with no port, the scheme comes back as "http" and the port as 80.

A value without any scheme, such as a bare machine name, is a case to handle rather than to fail on. `new URI` accepts it as a relative reference whose path is that name and whose host is null. Under the new getters, the host, port and base URL are all null and the scheme is null. The path is the bare name, which reflects how the text is actually read. A blank or null URI gives null everywhere, and so does a string with characters that `URI` rejects, such as an unescaped space. No getter throws. That matters because the inventory browser reads every property of the object.

One more subtle edge is a host name containing an underscore. `java.net.URI` treats such an authority as registry-based, so `getHost()` returns null even though the string looks fine. I accept this rather than writing my own parser. The derived properties are a convenience, and `getManagementUri` still returns the full text, so nothing is lost. IPv6 literals come back from `getHost()` with their square brackets. That is exactly what the base URL needs, so an address like that still builds correctly.

The base URL is built from the parsed parts rather than by cutting the original string. That way it always has a normalised scheme and carries the port, either explicit or the default, whenever there is one. It drops the path, the query and any user information. It gives null when the scheme or the host is missing, because neither half alone makes a usable address. It reuses the same default-port helper as `getManagementPort`, so the two can never disagree.

Some text has to change along with the code. The header comment describes the class as holding the URI among plain string fields filled through setters. It gains a sentence saying that read-only properties now derive the parts of that URI and are null when it is missing or unparseable. The trailing comment on `managementUri` becomes a proper doc comment that keeps its original meaning and adds that the stored text stays the source of truth. Nothing else in the class changes. The setters, `localId`, `getDisplayName`, the credential fields and `getEntityId` behave exactly as before, and the stored format the service fills in is untouched.

A test should pin down several things. First, the defaults for https and http when no port is given, and that an explicit port wins over them. Second, that the scheme is lowercased. Third, that a null, blank, scheme-less or syntactically invalid URI gives null from the host, port and base URL getters without throwing. Fourth, that an https URI with path /sdk reports that path while the base URL leaves it out. Finally, a test should check that `getManagementUri` still returns the original string unchanged, including its case and any surrounding spaces, since only the derived parts are trimmed and normalised.

@@ -4,7 +4,9 @@
  * through plain setters. The class-level annotations register it as a findable object under the
  * Endpoints virtual folder and bind it to the "ManagementEndpoints" entity set. Three overrides
  * connect the fields to the base entity: localId and getDisplayName return the raw ID and name
- * strings, and getEntityId turns the same ID into the GUID key.
+ * strings, and getEntityId turns the same ID into the GUID key. Read-only properties derive the
+ * scheme, host, port, path and base URL from the management URI, so workflows need not parse it
+ * themselves; they are null whenever the URI is missing or cannot be parsed.
  */
 package com.vmware.o11n.plugin.dynamicops.model;
 
@@ -15,6 +17,10 @@
 
 import org.odata4j.core.Guid;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @VsoFinder(name = "Endpoint", idAccessor = "getInternalId()", description = "vCAC Management Endpoint", image = "images/icon_endpoint.png")
 @VsoObject(description = "vCAC Management Endpoint")
 @VcacInfo(modelName = "ManagementModelEntities.svc", parentVcoType = "virtualFolder_Endpoints", entitySetName = "ManagementEndpoints")
@@ -27,14 +33,25 @@
     public static final String TYPE = "Endpoint";
 
     /**
+     * Ports assumed when the management URI names no port of its own.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * This one string serves as the local id and, parsed, as the GUID entity key, so it must hold
      * GUID text before getEntityId is called.
      */
     @VsoProperty(showInColumn = false, displayName = "Endpoint ID")
     private String managementEndpointID;
 
+    /**
+     * The URL for a given management endpoint (the method of communication between the agent and
+     * the underlying VMs, this is typically a Web Service URL). The stored text stays the source of
+     * truth; the scheme, host, port, path and base URL properties are derived from it when read.
+     */
     @VsoProperty(displayName = "Management URI")
-    private String managementUri;//  The managementUri property is the URL for a given management endpoint (The method of communication between the agent and the underlying VMs, this is typically a Web Service URL.)
+    private String managementUri;
     @VsoProperty(displayName = "Endpoint Name")
     private String managementEndpointName;
     @VsoProperty(displayName = "Endpoint Description")
@@ -99,6 +116,73 @@
         this.managementUri = managementUri;
     }
 
+    /**
+     * Scheme of the management URI in lower case, or null when the URI is missing, cannot be
+     * parsed or names no scheme.
+     */
+    @VsoProperty(readOnly = true, displayName = "Management Scheme", description = "Scheme of the management URI.")
+    public String getManagementScheme() {
+        final URI uri = parseManagementUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Host of the management URI, or null when the URI is missing, cannot be parsed or has no
+     * server-based authority.
+     */
+    @VsoProperty(readOnly = true, displayName = "Management Host", description = "Host of the management URI.")
+    public String getManagementHost() {
+        final URI uri = parseManagementUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Port of the management URI; when none is written, 443 for https and 80 for http. Null when
+     * there is no host or the scheme has no known default.
+     */
+    @VsoProperty(readOnly = true, displayName = "Management Port", description = "Port of the management URI, or the default port of its scheme.")
+    public Integer getManagementPort() {
+        final URI uri = parseManagementUri();
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return defaultPortFor(uri.getScheme());
+    }
+
+    /**
+     * Path of the management URI, or null when the URI is missing, cannot be parsed or has an
+     * empty path.
+     */
+    @VsoProperty(readOnly = true, displayName = "Management Path", description = "Path of the management URI.")
+    public String getManagementPath() {
+        final URI uri = parseManagementUri();
+        if (uri == null || uri.getPath() == null || uri.getPath().isEmpty()) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Scheme, host and port of the management URI without path or query, or null when either the
+     * scheme or the host is missing.
+     */
+    @VsoProperty(readOnly = true, displayName = "Management Base URL", description = "Scheme, host and port of the management URI.")
+    public String getManagementBaseUrl() {
+        final URI uri = parseManagementUri();
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        final String base = uri.getScheme().toLowerCase(Locale.ENGLISH) + "://" + uri.getHost();
+        final Integer port = uri.getPort() != -1 ? Integer.valueOf(uri.getPort()) : defaultPortFor(uri.getScheme());
+        return port == null ? base : base + ":" + port;
+    }
+
     public String getManagementEndpointName() {
         return managementEndpointName;
     }
@@ -181,4 +265,33 @@
         final Guid guid = Guid.fromString(getManagementEndpointID());
         return new Object[]{guid};
     }
+
+    /**
+     * Parses the trimmed management URI, giving null for a null, blank or malformed value so that
+     * the derived properties never throw.
+     */
+    private URI parseManagementUri() {
+        if (managementUri == null) {
+            return null;
+        }
+        final String trimmed = managementUri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Integer defaultPortFor(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return null;
+    }
 }
